Asking getTables for the tables of an IP SLA family, such as IpslaRttData, does not name that family's daily tables: the request is simply handed to the statistics table handling. The single-table getters ignore the end time, so a period that crosses midnight has no dependable way to reach the second day's data. For the nine IP SLA families, getTables should return the daily table names the period touches, both ends included, oldest first and without repeats, and nothing for a reversed period. Other families and the single-table getters must answer as they do today.

The class names the daily tables of IP SLA data, one table per day. A getter such as getRttTable takes a startTime and an endTime but builds its name from startTime alone: the prefix IpslaRttData plus whatever getTableName gives for that moment. For a period inside one day that is right. For a period from 23:30 to 00:30 it names only the first day's table, and rows stored after midnight are in another one.

The method that should cover longer periods is getTables, since it returns a list. Today it passes every family straight to the handler in dynamictables, IP SLA families included. That handler probably works from families registered with it, as PersistLogs and VMwareDBUtil do for theirs; whether anything registers the IP SLA families there still has to be checked. Either way, this class knows how their names are built and should not depend on a registration elsewhere to list them.

I leave the getters' results alone. They return one String, and the IP SLA query code takes that as a single table name, so putting a union of two tables into it would probably break any query that also uses the name to qualify columns. Some callers also pass null as endTime, in IPSLADBUtil and IPSLAPathEchoUtil, so the getters cannot start to rely on it. What they need is a comment saying that they name the table of startTime's day and that longer periods belong to getTables.

In getTables I branch on the exact family name, using a fixed set of the nine prefixes. Testing for names that merely begin with Ipsla would be shorter, but it could capture a family that really is registered with the other handler. Every name outside the set, a null one included, still goes down the same delegating call with the same arguments, so process monitoring, which asks for its tables by lookupTable, keeps its answer unless it passes one of the nine names. The cost is that the prefixes now stand twice in the class, which I accept rather than rework all the getters.

For an IP SLA family I step a Calendar from startTime one day at a time while it is not past endTime, naming a table at each step, and then name the table of endTime itself. That last step matters. With IpslaRttData from 23:30 on 1 March to 00:30 on 2 March, the loop names 1 March, moves to 23:30 on 2 March and stops, so without it the second day would be lost. With it the list holds both days, where the present code only forwards the request.

From 10:00 on 1 March to 12:00 on 3 March the loop already names all three days and the final step names 3 March again. An insertion-ordered set drops the repeat and keeps the oldest first. Calendar steps are also safer than adding 24 hours, because a day on which the clocks change is not 24 hours long and a fixed step could drift across midnight.

Both ends count, so equal start and end give one table, and a period ending exactly at midnight includes the day that begins there. A start later than the end gives an empty list. The names are computed, not looked up, so a day on which nothing was stored may be named although its table does not exist. The getters have the same property, but the present comment on getTables promises tables with data, so it has to say where that no longer holds.

A test should pin the short period over midnight, the three-day period without a repeat, equal ends and a reversed period. For each single-day case the one entry should equal what the matching getter returns for the same start, which ties the set of prefixes to the getters. One more check should confirm that a statistics family still gives the same list as the dynamictables handler.

@@ -1,7 +1,13 @@
 package com.adventnet.me.opmanager.server.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names of the daily tables of IP SLA data, one table per day like the statistics tables: round
@@ -13,6 +19,12 @@
  */
 public class DynamicTableHandler {
 
+    /** The families whose daily tables are named here, by the prefix of their tables. */
+    private static final Set<String> IPSLA_FAMILIES = new HashSet<String>(Arrays.asList(
+            "IpslaRttData", "IpslaTotalStats", "IpslaErrors",
+            "IpslaVoipJitter", "IpslaVoipJitterSD", "IpslaVoipJitterDS", "IpslaVoipErrors",
+            "IpslaVideoData", "IpslaVideoSD"));
+
     private static DynamicTableHandler instance = null;
 
     public static synchronized DynamicTableHandler getInstance() {
@@ -22,6 +34,10 @@
         return instance;
     }
 
+    /**
+     * Like the getters below, names the one table of the day of startTime; endTime is not looked
+     * at. The tables of a period that runs over midnight come from getTables.
+     */
     public String getRttTable(Timestamp startTime, Timestamp endTime) {
         return "IpslaRttData" + OpManagerDBUtil.getInstance().getTableName(startTime.getTime());
     }
@@ -59,10 +75,30 @@
 
 
     /**
-     * The tables of a family (lookupTable) with data of the period, oldest first, as the
-     * statistics tables keep them (dynamictables.DynamicTableHandler).
+     * The tables of a family (lookupTable) for the period, oldest first. An IP SLA family gives
+     * one name for each day the period touches, both ends included, even if nothing was stored
+     * that day; any other family gives its tables with data of the period, as the statistics
+     * tables keep them (dynamictables.DynamicTableHandler).
      */
     public List<String> getTables(String lookupTable, long startTime, long endTime) {
+        if (IPSLA_FAMILIES.contains(lookupTable)) {
+            return getIpslaTables(lookupTable, startTime, endTime);
+        }
         return com.adventnet.me.opmanager.server.dynamictables.DynamicTableHandler.getInstance().getTables(lookupTable, startTime, endTime);
     }
+
+    private List<String> getIpslaTables(String family, long startTime, long endTime) {
+        Set<String> tables = new LinkedHashSet<String>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
+        while (day.getTimeInMillis() <= endTime) {
+            tables.add(family + OpManagerDBUtil.getInstance().getTableName(day.getTimeInMillis()));
+            day.add(Calendar.DATE, 1);
+        }
+        // The steps keep the time of day of startTime, so they can miss the day of endTime.
+        if (startTime <= endTime) {
+            tables.add(family + OpManagerDBUtil.getInstance().getTableName(endTime));
+        }
+        return new ArrayList<String>(tables);
+    }
 }
